Shirt numbers are held as text on the player entity, so sorting a squad by that value puts 10 before 9 and players without a number at the top. Please give players a ready-made squad order: numeric by shirt number, players without a usable number last, ties settled by name. Stored data and the way players are created must stay as they are.

The entity keeps the shirt number in shirtNum, a non-null String mapped to the shirt_num column. That is fine for display, but any code that sorts on the property gets character order. The class offers nothing better here: its companion, CREATOR, is declared as a Parcelable.Creator, and a screen that wants a squad in number order would have to parse the text itself and decide on its own what to do with a blank value.

Take four players with shirtNum "10", "9", "7" and "". Sorting on the property as it stands gives "", "10", "7", "9": the player without a number leads, and 10 comes before 7 because only the first character decides. With the new ordering the same four come out as "7", "9", "10", "". Two players who both wear "7", named "Zed" and "adam", come out as adam and then Zed, since the tie is settled by name without regard to case.

The obvious alternative is to turn shirtNum into an Int. I reject it because it changes the type of a Room column, which calls for a migration, and because the DAO and several UI classes build PlayerEntity through its constructor with the present types. Making the entity Comparable is also possible, but it would declare one order as the natural one for all players, and two different rows with the same number and name would compare as equal. A named comparator is something a caller picks on purpose, and it fits in the companion. It leaves the constructor and the parcel methods alone. It is a static value rather than a property of a row, so Room should not take it for a column; a build with the annotation processor should confirm that.

Parsing goes into a small private function, so it adds no stored state either. It trims the text, uses toIntOrNull and discards negative results, which means "", "GK" and "-1" all count as having no usable number, while " 7" and "07" both count as 7. Those without a number go last through nullsLast and are then ordered by name among themselves. Nothing throws on odd input, which matters because the column accepts any text. Players that match in both number and name compare as 0, so the order suits sorting a list but not keying a sorted set; I say so in the comment on the comparator.

A test should pin down the four-player example above, the case-insensitive tie on name, and that "07" and "7" tie on number. It should also check that "GK" and "-1" land after every numbered player, and that sorting leaves shirtNum itself untouched, so that "07" is still "07" afterwards. I also put a short comment at the shirt_num column, because that is where someone about to sort on the raw text is most likely to look.

@@ -37,6 +37,7 @@
     var playerName: String,
     @ColumnInfo(name = "forward")
     var forward: Int? = null,
+    // Kept as text, so sorting on it directly puts "10" before "9"; use SHIRT_NUM_ORDER instead
     @ColumnInfo(name = "shirt_num")
     var shirtNum: String,
     @ColumnInfo(name = "image_path")
@@ -46,6 +47,14 @@
     @ColumnInfo(name = "team_id")
     val teamId: Int
 ) : Parcelable {
+
+    /**
+     * The shirt number as a number, or null when the text holds no usable one. For example, "07"
+     * and " 7" both give 7, while "", "GK" and "-1" give null.
+     */
+    private fun shirtNumAsInt(): Int? {
+        return shirtNum.trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable ints are preceded by a flag telling whether a value follows
@@ -76,6 +85,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PlayerEntity> {
+        /**
+         * Squad order: ascending by the numeric value of the shirt number, with players who have
+         * no usable number last. Players that tie are ordered by name, ignoring case.
+         *
+         * Different players with the same number and name compare as 0, so use this to sort lists
+         * and not as the key order of a sorted set or map.
+         */
+        val SHIRT_NUM_ORDER: Comparator<PlayerEntity> =
+            compareBy<PlayerEntity, Int?>(nullsLast<Int>()) { player ->
+                player.shirtNumAsInt()
+            }.thenBy(String.CASE_INSENSITIVE_ORDER) { player ->
+                player.playerName
+            }
+
         /**
          * Reads run in exactly the order writeToParcel writes, so a change to one method must be
          * made in the other as well. For example, a flag of 1 followed by 7 gives id 7, while a
